Extract throws away its whole heal whenever that heal would take the player past max health. A player at 18 of 20 health who hits for 12 damage with a level 4 trident should get the 2 missing points. Instead they get nothing and no hearts. Near full health the enchantment seems to do nothing at all, just when a little healing matters. The heal should be capped at max health, so the player always gets what is missing. A player who is already at full health should still get no healing and no particles.

Once the handler has checked the shooter, the victim, riptide, cancellation, the item meta, the game mode and the enchantment, it reads the event damage. It computes five fractions of that damage before it knows the level, named levl1 to levl5 and worth damage/8, /6, /5, /4 and /2. It then reads the level and runs five nearly identical blocks. Each block tests the same condition: if the current health plus that level's fraction is greater than getMaxHealth(), the method returns. Otherwise it sets the health to the sum.

That return causes the problem. It does not trim the heal to what fits. It drops the heal entirely, and because it leaves the whole method, it also skips the heart particles further down. The comment above the blocks states this directly, with the example of 18 of 20 health and a heal of 3 where nothing happens. So the more health a player has, the more often Extract does nothing visible. The threshold is lower than it first looks, because any heal that overshoots by even a fraction of a point is lost. At 19.9 health, a level 1 hit for 1 damage would add 0.125, which comes to 20.025, and the hit is ignored.

What I want is a heal capped at max health. The player receives the smaller of the computed heal and the health they are missing. I am keeping the one case where the old code really had nothing to do: a player already at or above max health. If the heal is positive and no health is missing, the method still returns early and shows no particles. A heart burst with no change to health would look like a false signal, and the old code also stayed silent there.

The code itself hints at one alternative: keep the five blocks and replace each return with a Math.min on the new health. That copies the capping logic five times and keeps the five precomputed fractions, four of which are always wasted. Instead I am moving the level-to-fraction mapping into a small private static method, extractHeal(damage, level). It switches on the level and returns damage divided by 8, 6, 5, 4 or 2, and 0 for any other level. Then the capping logic appears once. The divisors are exactly the ones that stand in the current lines, so the heal for levels 1 to 5 does not change, only what happens at the cap. The method is private, and nothing outside the class refers to levl1 to levl5 because they are locals. No name that other code could depend on changes. The listener is still constructed with no arguments and registered as before.

The new block computes heal and does nothing when heal is not positive. Otherwise it computes missing as getMaxHealth() minus getHealth(), returns when missing is zero or less, and sets the health to getHealth() plus Math.min(heal, missing). When the heal fits, this is exactly the old sum. When it overshoots, the new health comes out at the max. Math is in java.lang, so no import is needed.

I have checked the edge cases that the old code handled through its own shape. A level outside 1 to 5 used to match none of the five blocks, heal nothing and still reach the particle code. extractHeal returns 0 for such a level, so the heal > 0 guard skips everything and the particles are still reached. The same holds for zero damage. The old code computed 0 for every fraction, found that health plus 0 did not exceed max, set the health to its own value and went on to the particles. Now the guard skips the set and goes on to the particles. The visible result is the same.

The particle block itself does not change. Its comment needs rewording, because it described the block as reached for any level once the enchantment is present, and that was already untrue whenever the old early return fired. The new comment says it is reached except when a positive heal met a player already at full health, and that out-of-range levels still get there. The comment above the damage read also changes. It spoke of fractions computed before the level is known, and that is no longer how it works. It keeps the worked example of 12 damage giving 1.5, 2, 2.4, 3 and 6, because that follows from the divisors. The comment above the heal now gives the capped version of the 18-of-20 example.

Here is that example with its values. At 18 of 20 health, a level 4 hit for 12 damage gives a heal of 3. Today 18 plus 3 is 21, which is greater than 20, so the method returns with health still 18 and no hearts. Under the new lines, missing is 2, Math.min(3, 2) is 2, and health becomes 20, with hearts if particles are allowed.

A second example is a player at 10 of 20 health hit for 12 damage at level 5, so the heal is 6. Both old and new code give 16 with particles, because the heal fits.

A third is a player at exactly 20 of 20 with any positive heal. Before, the sum exceeds 20 and the method returns quietly. After, missing is 0 and it also returns quietly. Health-based behaviour changes only in the range where a player is below max but the full heal would overshoot.

The file header and the short comment at the top of the class both describe what the enchantment does. Each gains a mention of the cap, and the header also states that a player already at full health sees no hearts. Those are the only descriptions a reader outside the handler is likely to trust.

The existing test probably drives a level 5 hit and checks a resulting health value, and it should still pass, since the capped heal differs from the old one only where the old one was discarded. New test cases should pin down three things. A partial heal must land exactly on max health: 18 of 20, 12 damage, level 4, giving 20. A player already at max must stay at max and produce no particles. A heal that fits must give the same amount as before, for example 10 health, 12 damage, level 5, giving 16. It would also be worth one case with a level outside 1 to 5, showing that health stays unchanged while the particle path is still taken.

@@ -2,8 +2,9 @@
  * Heals a player who is not in creative or spectator mode when their thrown trident, carrying the
  * Extract enchantment, damages a living entity. The handler applies the same filters as the other
  * trident listeners and also stops on an item with no meta. It then turns a fraction of the
- * event's damage into health, chosen by level. If particles are enabled both globally and for this
- * enchantment, it spawns hearts at the player.
+ * event's damage into health, chosen by level and capped at the player's max health. If particles
+ * are enabled both globally and for this enchantment, it spawns hearts at the player, except when
+ * a heal finds the player already at full health.
  */
 package com.JalvoNex.PlusEnchants.encs.Trident;
 
@@ -23,7 +24,7 @@
 
 public class Extract implements Listener {
 
-    //Gives player health when dealing damage
+    //Gives player health when dealing damage, up to max health
     //Levels - 5
     //Types - Player shoot Trident
 
@@ -71,53 +72,28 @@
 
             if (projectile.getItem().getItemMeta().hasEnchant(CustomEnchantments.Extract)) {
 
-                // Fractions of the damage as it stands at this point, computed before the level is
-                // known: with 12 damage, levels 1 to 5 heal 1.5, 2, 2.4, 3 and 6.
+                // The damage as it stands at this point; extractHeal turns it into the heal for the
+                // level: with 12 damage, levels 1 to 5 heal 1.5, 2, 2.4, 3 and 6.
                 double damage = e.getDamage();
-                double levl1 = damage / 8;
-                double levl2 = damage / 6;
-                double levl3 = damage / 5;
-                double levl4 = damage / 4;
-                double levl5 = damage / 2;
 
                 int level = projectile.getItem().getItemMeta().getEnchantLevel(CustomEnchantments.Extract);
 
-                // A heal that would pass max health is dropped whole, not capped, and the return
-                // also skips the particles. At 18 of 20 health, a heal of 3 (12 damage, level 4)
-                // would reach 21, so nothing happens.
-                if (level == 1) {
-                    if (attacker.getHealth() + (levl1) > attacker.getMaxHealth()) {
+                // A heal that would pass max health is capped there, so the player always gets the
+                // health that is missing. At 18 of 20 health, a heal of 3 (12 damage, level 4)
+                // brings the player to 20. Only a player already at full health gets neither
+                // healing nor particles.
+                double heal = extractHeal(damage, level);
+                if (heal > 0) {
+                    double missing = attacker.getMaxHealth() - attacker.getHealth();
+                    if (missing <= 0) {
                         return;
                     }
-                    attacker.setHealth(attacker.getHealth() + levl1);
-                }
-                if (level == 2) {
-                    if (attacker.getHealth() + (levl2) > attacker.getMaxHealth()) {
-                        return;
-                    }
-                    attacker.setHealth(attacker.getHealth() + levl2);
-                }
-                if (level == 3) {
-                    if (attacker.getHealth() + (levl3) > attacker.getMaxHealth()) {
-                        return;
-                    }
-                    attacker.setHealth(attacker.getHealth() + levl3);
-                }
-                if (level == 4) {
-                    if (attacker.getHealth() + (levl4) > attacker.getMaxHealth()) {
-                        return;
-                    }
-                    attacker.setHealth(attacker.getHealth() + levl4);
-                }
-                if (level == 5) {
-                    if (attacker.getHealth() + (levl5) > attacker.getMaxHealth()) {
-                        return;
-                    }
-                    attacker.setHealth(attacker.getHealth() + levl5);
+                    attacker.setHealth(attacker.getHealth() + Math.min(heal, missing));
                 }
 
-                // Reached for any level once the enchantment is present, including levels outside
-                // 1 to 5 that healed nothing. Hearts spread up to one block in x and z and a tenth
+                // Reached once the enchantment is present, except when a heal met a player already
+                // at full health; levels outside 1 to 5 heal nothing and still get here. Hearts
+                // spread up to one block in x and z and a tenth
                 // of a block in y, around a point one block above the player's feet.
                 if (Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.Extract)) {
                     Location location = attacker.getLocation().clone();
@@ -138,4 +114,23 @@
 
     }
     }
+
+    // Health restored for the given damage at each level of Extract; levels outside 1 to 5
+    // restore nothing.
+    private static double extractHeal(double damage, int level) {
+        switch (level) {
+            case 1:
+                return damage / 8;
+            case 2:
+                return damage / 6;
+            case 3:
+                return damage / 5;
+            case 4:
+                return damage / 4;
+            case 5:
+                return damage / 2;
+            default:
+                return 0;
+        }
+    }
 }
